The exchange screen can show data that no longer matches what the user picked or typed. If the user switches banks twice quickly, a late reply for the first bank can overwrite the goods and phone settings of the second. A calculation still on its way when the bank changes can bring back rows the bank change just cleared. Results also stay on screen after the user edits the points, next to a number they were not worked out for. The goods list, the phone settings and the results table should always belong to the current bank and the current points.

The screen has two requests that depend on a choice the user can change while they are in flight. Choosing a bank in showBank sets bankId, updates the label and calls getBankGoodsListData. When that reply arrives, setBankGoodsData refills goodsList and replaces tv7, phone, query_content and query_type. Pressing the calculate button posts the typed points with bankId through CalculationIntegral. On a 200 reply it clears tabData, refills it and shows or hides linTab. Neither callback checks whether the choice it was sent for is still the current one. Whichever reply arrives last wins.

The first case is two quick bank choices. Say the user picks bank A and then bank B, and B's reply arrives before A's. bankId is B's id and the label says B. Then A's reply arrives, and setBankGoodsData fills goodsList with A's goods and sets the phone settings to A's. Tapping a goods row then opens A's item, and the phone button dials A's number, while the label still says B. Nothing on screen shows the mismatch.

The second case is a calculation that crosses a bank change. The user types 1000 and presses calculate, then opens the dialog and picks another bank before the reply comes. showBank empties edIntegral, clears tabData, notifies tabAdapter and hides linTab, as it should. Then the old reply arrives with code 200. CalculationIntegral clears tabData, adds the old bank's rows and makes linTab visible again. The points field is empty and bankId belongs to the new bank, but the table shows results for the old bank and the old number.

The third case needs no network race at all. After a calculation for 1000 shows its rows, the user changes the field to 2000. Nothing listens to the field, so the rows for 1000 stay visible under the number 2000 until the button is pressed again. The same happens in the window between pressing the button and the reply arriving. If the user edits the field in that window, the reply still lands and is shown against the new text.

There is also a smaller gap in the bank change itself. Between the choice and the goods reply, goodsList still holds the previous bank's goods, and their click handler reads goodsList by position. While the request is pending, or for good if it fails, the list offers goods that do not belong to the bank on the label.

My fix gives each kind of request a number. Two int fields, bankRequestSeq and calculateRequestSeq, hold the number of the latest request of each kind. When a request is sent, its number is taken by incrementing the field and is captured as a final local or parameter in the callback. In onResponse, the callback compares its number with the field and returns at once if they differ. In onError it still logs the exception but skips the toast, because a failure of a superseded request has nothing to tell the user. This keeps the last-choice-wins rule the user expects, without having to cancel anything.

I considered comparing the bank id carried by the reply against bankId. BankGoodsBean.DataEntity probably does not echo the id, though, and that would not separate two requests for the same bank. I also considered disabling the dialog and the button while a request is pending. That blocks the user for the length of a slow request and still does nothing for typing in the field. A counter per request kind handles every case here with only a few lines in each callback.

Calculation results need one more rule. They are invalid as soon as the bank or the points change, not only when a newer calculation starts. So I add a private clearCalculationResult method. It increments calculateRequestSeq, which drops any reply still on its way. It then clears tabData and notifies tabAdapter if there was anything to clear, and hides linTab. showBank calls it in place of its three inline lines. A TextWatcher that initEvent adds to edIntegral calls it from afterTextChanged. The setText("") in showBank also fires the watcher, so the method runs twice on a bank change. That is harmless because the second call finds the list empty and only bumps the counter and hides linTab again. I keep the explicit call so the bank-change path does not depend on the watcher.

In showBank, goodsList is now cleared at the moment of choice and the recommended-goods adapter is notified. There is a trap here: inside showBank a local ChooseBankAdapter is also called adapter, and it shadows the field. So the notify call has to go through NewExchangeFragment.this.adapter. Otherwise it would refresh the dialog's list and leave the goods list stale. The phone settings stay as they are until the reply comes. The existing comments say empty values deliberately keep earlier ones, and I do not want a pending request to make the phone button do nothing.

getBankGoodsListData gains a final int parameter for the request number, and showBank passes ++bankRequestSeq. The method is private, and its only caller is in this class, so no other file is affected. The fragment is created elsewhere with a plain constructor, and the generated binding calls onViewClicked. Neither is touched. CalculationIntegral keeps its signature and takes its number at its first line.

Here are the three cases under the new lines. Picks A then B: A's request is sent as 1 and B's as 2, and bankRequestSeq is 2. B's reply passes the check. A's reply fails it (1 against 2) and is dropped, so goodsList, tv7 and the phone settings stay B's. Calculate 1000 and then switch bank: typing the four characters of 1000 has already moved calculateRequestSeq to 4, so the calculation is sent as 5. The bank change runs clearCalculationResult twice, so calculateRequestSeq is 7 when the reply arrives. The reply is ignored and linTab stays gone. Rows for 1000 shown and the user types a 2: the first keystroke clears tabData and hides linTab.

There are some edge cases. A trailing space typed after a calculation clears the rows even though the trimmed value sent to the server is unchanged. I accept this, because the user is editing and pressing calculate again is cheap. Pressing calculate twice with the same number shows only the second reply, which matches the first one anyway. A 201 message or a generic error toast for a superseded calculation is also dropped, which is right: it describes a request the user has already abandoned. The page load in getExchangePageData needs no number. It runs once from initUI, and the dialog has no banks to offer before that reply fills bankList, so no bank choice can race it.

Several comments change with this. The class header gains the newer rules. The showBank comments now describe the immediate clearing and the latest-reply rule. The CalculationIntegral comment now says only the latest calculation changes the table. Users will notice three things: the goods list empties at once on a bank change, results disappear when the points are edited, and stale replies and their toasts no longer appear. Texts, endpoints and request parameters are unchanged.

A test should drive the two callbacks out of order. With choices A then B, it delivers B's reply and then A's, and checks that goodsList and phone hold B's values. It should deliver a calculation reply after a bank change and check that tabData is empty and linTab is gone. It should type into edIntegral after a shown result and check the same. It should also check that a bank change empties goodsList before any reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Drives a points-exchange screen. On setup it posts to the exchange endpoint, fills the bank
  * list, the recommended goods list and the screen's labels, and picks the first bank as the
- * current one. Choosing a bank in a dialog swaps in that bank's goods and clears any earlier
- * calculation. The calculate button posts the typed points with the current bankId and shows the
- * returned rows in a second list. Both adapters are built over goodsList and tabData, so every
- * update clears and refills those same lists in place and then notifies its adapter. The phone
- * button reads phone, query_type and query_content, which both the page load and a bank change
- * overwrite.
+ * current one. Choosing a bank in a dialog clears the goods shown, swaps in that bank's goods when
+ * they arrive and clears any earlier calculation. The calculate button posts the typed points with
+ * the current bankId and shows the returned rows in a second list; editing the points clears those
+ * rows again. Only the reply to the latest bank choice and to the latest calculation is used, so a
+ * slow reply meant for an earlier one never reaches the screen. Both adapters are built over
+ * goodsList and tabData, so every update clears and refills those same lists in place and then
+ * notifies its adapter. The phone button reads phone, query_type and query_content, which both the
+ * page load and a bank change overwrite.
  */
 package com.zalsatro.integral.integralexchange.ui.fragment;
 
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +134,16 @@
      */
     private int query_type;
     private String query_content = "";
+    /**
+     * Number of the latest bank choice. Each goods request remembers the number it was sent
+     * under, and its reply is used only while that number is still the latest.
+     */
+    private int bankRequestSeq = 0;
+    /**
+     * Number of the latest calculation. It also moves on whenever the bank or the typed points
+     * change, so a reply that was sent for the old values is dropped.
+     */
+    private int calculateRequestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -175,6 +189,25 @@
                 bundle.putString("goodsId", goodsList.get(position).getGoods_id() + "");
                 bundle.putString("num", edIntegral.getText().toString().trim());
                 mystartActivity(ExchangeIntroduceActivity.class, bundle);
+            }
+        });
+
+        // Any change to the typed points makes the shown result, or one still on its way, belong
+        // to another number, so both are dropped until the button is pressed again.
+        edIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCalculationResult();
             }
         });
     }
@@ -365,18 +398,25 @@
                 bankId = bankList.get(position).getId() + "";
                 tvChooseBank.setText(bankList.get(position).getBank_name());
                 tvChooseBank.setTextColor(Color.parseColor("#010101"));
+
+                // The goods on screen belong to the previous bank, so they are taken away at once.
+                // The local adapter here is the dialog's, hence the qualified field.
+                goodsList.clear();
+                NewExchangeFragment.this.adapter.notifyDataSetChanged();
+
                 Map<String, String> map = new HashMap<>();
                 map.put("id", bankId);
-                // Loads goods for the chosen bank; the reply arrives later and refills goodsList.
-                getBankGoodsListData(map);
+                // Loads goods for the chosen bank; the reply arrives later and refills goodsList,
+                // unless another bank has been chosen by then.
+                final int requestSeq = ++bankRequestSeq;
+                getBankGoodsListData(map, requestSeq);
                 dia.dismiss();
 
                 // The typed points and earlier result rows belong to the previous bank, so they
-                // are cleared and the results block is hidden until a new calculation.
+                // are cleared, a calculation still on its way is dropped, and the results block
+                // is hidden until a new calculation.
                 edIntegral.setText("");
-                tabData.clear();
-                tabAdapter.notifyDataSetChanged();
-                linTab.setVisibility(View.GONE);
+                clearCalculationResult();
             }
         });
 
@@ -385,7 +425,7 @@
     /**
      * 选择银行后根据id获取商品
      */
-    private void getBankGoodsListData(Map<String, String> map) {
+    private void getBankGoodsListData(Map<String, String> map, final int requestSeq) {
         // Adds device_sn into the caller's map, which here is the fresh map built in showBank.
         if (MyApplication.getInstance().getBrandAndModel()) {
             //真实POS
@@ -393,16 +433,24 @@
         }
 
         // Response handling matches the page load: only code 200 with non-null data reaches
-        // setBankGoodsData.
+        // setBankGoodsData. A reply to a choice that a later one has replaced is ignored, so a
+        // slow answer for an earlier bank cannot overwrite the current bank's goods.
         HttpUtils.getInstance().post(map, "exchange/get_bank_goods_list", new AllCallback<BankGoodsBean>(BankGoodsBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.e("Test", "e==" + e);
+                // A later bank choice has replaced this request, so its failure is only logged.
+                if (requestSeq != bankRequestSeq) {
+                    return;
+                }
                 ToastMessage("请求失败，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(BankGoodsBean bankGoodsBean) {
+                if (requestSeq != bankRequestSeq) {
+                    return;
+                }
                 if (null != bankGoodsBean) {
                     if (200 == bankGoodsBean.getCode()) {
                         //请求成功
@@ -457,17 +505,26 @@
      * 计算这笔积分可以换多少钱
      */
     private void CalculationIntegral(Map<String, String> map) {
+        final int requestSeq = ++calculateRequestSeq;
         // Posts id, integral and, on a POS, device_sn. Only code 200 with non-null data changes
-        // the results table.
+        // the results table, and only while no newer calculation, bank choice or edit of the
+        // points has come after this request.
         HttpUtils.getInstance().post(map, "exchange/calculate_price", new AllCallback<CalculationIntegralBean>(CalculationIntegralBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.e("Test", "e==" + e);
+                // The bank or the points have changed since, so the failure is only logged.
+                if (requestSeq != calculateRequestSeq) {
+                    return;
+                }
                 ToastMessage("请求失败，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(CalculationIntegralBean calculationIntegralBean) {
+                if (requestSeq != calculateRequestSeq) {
+                    return;
+                }
                 if (null != calculationIntegralBean) {
                     if (200 == calculationIntegralBean.getCode()) {
                         //请求成功
@@ -504,6 +561,20 @@
     }
 
 
+    /**
+     * Drops the calculation result shown or still on its way, because the bank or the typed
+     * points it was made for have changed. The results block stays hidden until a new
+     * calculation returns rows.
+     */
+    private void clearCalculationResult() {
+        calculateRequestSeq++;
+        if (tabData.size() > 0) {
+            tabData.clear();
+            tabAdapter.notifyDataSetChanged();
+        }
+        linTab.setVisibility(View.GONE);
+    }
+
     protected void hideKeyboard() {
         // Uses the window token of the activity's decor view, so the keyboard is hidden for the
         // whole window without needing the focused view; the flag 0 adds no hide conditions.
